The row of social icons is wider than what it shows. Every icon carries its own gap on the end side, so the last visible one leaves an empty strip behind it. At density 3.0 a single icon takes 80px instead of 60px, and a row that is centred or end-aligned sits visibly off.

Make the row exactly as wide as its visible icons plus the gaps between them, whichever networks are switched on and however often the data is set again. Icon size, icon order and the distance between neighbouring icons should stay as they are.

The spacing is decided at the wrong moment. icon() builds the layout params once, gives them setMarginEnd(size / 3) and adds the view, and nothing touches that margin afterwards. At that point it is not known which icons will be shown, because setData only flips visibility later. So each of the four icons owns a gap whether or not anything follows it.

GONE children do not count in a LinearLayout's measurement, margins included, so hidden icons are not the trouble. The trouble is the last icon that stays visible. Its end margin has no neighbour to separate it from, yet it is still measured as part of the row. With wrap_content the view therefore reports a width that is one gap too large whenever at least one icon shows.

At density 3.0 the size is 60 and the margin 20. With only Twitter on, the present lines give 60 + 20 = 80px where 60px is right. With Facebook and WhatsApp on they give 160px, where two icons and one gap come to 140px. If a parent centres the row, the icons sit 10px towards the start; if it is aligned to the end, they stop 20px short of the edge.

Simply dropping the margin from WhatsApp, the last icon in the constructor, would only help when WhatsApp is on. A row that ends in Instagram or Facebook would keep its stray strip. Which icon is last depends on the flags, so the margins have to be settled where the flags are read, in setData.

I prefer to put the gap before an icon rather than after it. An end margin needs to know whether anything visible comes later, which means looking ahead or walking backwards. A start margin only needs to know whether something visible came earlier, and setData already goes through the icons from left to right. So a small helper, showIcon, takes the icon, its flag and whether an earlier icon is shown, and returns the same answer for the next icon. The first visible icon gets 0 and every later visible one gets mIconGap.

LinearLayout's own middle dividers would be another route, since they also skip GONE children. That needs a transparent drawable with an intrinsic width just to hold space, and it would take over the divider settings that a layout file could otherwise give this view. Margins are what the class uses already, so I stay with them and only change who gets one and when.

The size and gap now have to outlive icon(), so they become the final fields mIconSize and mIconGap. The constructor must assign them before the first icon() call, because icon() reads mIconSize for its params; in the other order the icons would be created 0px square and the compiler would say nothing. I note that in a comment. The arithmetic is the same, the int cast of 20 times the density and then a third of it, so at density 2.0 it is still 40 and 13. icon() itself then adds the view without any margin.

Repeated calls matter, since one view can be given data more than once. Say the first call shows only Instagram, which gets a start margin of 0 and a row of 60px at density 3.0. If the next call turns on Facebook as well, Instagram must move to a margin of 20, for a row of 140px; if a third call drops Facebook, it must go back to 0. The helper therefore always writes the margin of an icon it shows, including the zero. An icon being hidden can keep whatever margin it had, because it is not measured and will get a new value before it is shown again.

The margin has to go back through setLayoutParams after it is altered. Changing the params object alone does not ask for a layout, and an icon that was visible before and remains so gets no layout request from setVisibility either. setLayoutParams also resolves the start margin against the layout direction, so the gap falls on the correct side in right-to-left layouts, as the relative end margin did before.

For callers the signature of setData and the builder stay as they are. Both the personal homepage activity and the mine fragment hand over a builder made with Builder.build(), and that goes on working. What they will notice is a row one gap narrower. Where the view sits at the start of its parent with free space after it, nothing should appear to move. It still has to be checked whether a layout places something directly after the row and relied on the stray gap, or offsets the row to make up for it; such a layout would need its own margin adjusted.

A test should measure the view with an unspecified width and no padding, and compare it with n icons plus n - 1 gaps: nothing on gives 0, any single icon gives one size, and all four at density 3.0 give 300px rather than 320px. Facebook with WhatsApp is worth its own case, because the hidden icons in between must not add a gap. The last case should call setData several times on one view, going from Instagram alone to Facebook with Instagram and back, to pin down that margins follow the current flags and not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four fixed-size icons in a horizontal row, one per social network, and turns each on
  * or off from the flags of a Builder. The constructor creates all four ImageViews hidden, in a set
- * order, so the row starts empty. setData then makes the flagged ones visible. GONE icons take no
- * space, so the visible ones close up.
+ * order, so the row starts empty. setData then makes the flagged ones visible and spaces them. GONE
+ * icons take no space, so the visible ones close up. The gap belongs to the icon after it: each
+ * visible icon except the first has a start margin, so no gap is left over at either end.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -16,13 +17,19 @@
 
 /**
  * A row of the social networks a user has given an account for (Facebook, Twitter, Instagram,
- * WhatsApp), one icon each.
+ * WhatsApp), one icon each. Apart from any padding, its content is as wide as the visible icons and
+ * the gaps between them.
  */
 public class NikoSocialAccountView extends LinearLayout {
     private final ImageView mIvFacebook;
     private final ImageView mIvTwitter;
     private final ImageView mIvInstagram;
     private final ImageView mIvWhatsapp;
+
+    /** Width and height of one icon in pixels: 20dp scaled by screen density. */
+    private final int mIconSize;
+    /** Space between two neighbouring visible icons in pixels, a third of the icon size. */
+    private final int mIconGap;
 
     public NikoSocialAccountView(Context context) {
         this(context, null);
@@ -31,6 +38,9 @@
     public NikoSocialAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Must be set before the icons are created, as icon() reads the size.
+        mIconSize = (int) (20 * getResources().getDisplayMetrics().density);
+        mIconGap = mIconSize / 3;
         mIvFacebook = icon(R.drawable.niko_social_facebook);
         mIvTwitter = icon(R.drawable.niko_social_twitter);
         mIvInstagram = icon(R.drawable.niko_social_instagram);
@@ -39,29 +49,45 @@
 
     /**
      * Creates one icon 20dp square, scaled by screen density, adds it to the row and hides it. At
-     * density 3.0 the icon is 60px with a 20px end margin, a third of the size. The order of the
-     * calls in the constructor fixes the left-to-right order.
+     * density 3.0 the icon is 60px. It has no margin yet, since the gaps depend on which icons are
+     * visible; see showIcon. The order of the calls in the constructor fixes the left-to-right
+     * order.
      */
     private ImageView icon(int resId) {
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(resId);
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
-        LayoutParams params = new LayoutParams(size, size);
-        params.setMarginEnd(size / 3);
-        addView(iv, params);
+        addView(iv, new LayoutParams(mIconSize, mIconSize));
         iv.setVisibility(GONE);
         return iv;
     }
 
     /**
      * Sets every icon on each call, so a flag left false in the builder hides an icon that an
-     * earlier call showed.
+     * earlier call showed. The gaps are set anew as well. The icons must be handled in the order in
+     * which they stand in the row, because each one needs to know if another is shown before it.
      */
     public void setData(Builder builder) {
-        mIvFacebook.setVisibility(builder.facebook ? VISIBLE : GONE);
-        mIvTwitter.setVisibility(builder.twitter ? VISIBLE : GONE);
-        mIvInstagram.setVisibility(builder.instagram ? VISIBLE : GONE);
-        mIvWhatsapp.setVisibility(builder.whatsapp ? VISIBLE : GONE);
+        boolean hasPrevious = showIcon(mIvFacebook, builder.facebook, false);
+        hasPrevious = showIcon(mIvTwitter, builder.twitter, hasPrevious);
+        hasPrevious = showIcon(mIvInstagram, builder.instagram, hasPrevious);
+        showIcon(mIvWhatsapp, builder.whatsapp, hasPrevious);
+    }
+
+    /**
+     * Shows or hides one icon. A shown icon gets a gap before it only if another visible icon
+     * precedes it; the margin is also reset to 0, as an earlier call may have set one.
+     *
+     * @param hasPrevious whether an icon further towards the start of the row is visible
+     * @return whether this icon or one before it is visible, to be passed on for the next icon
+     */
+    private boolean showIcon(ImageView iv, boolean show, boolean hasPrevious) {
+        if (show) {
+            LayoutParams params = (LayoutParams) iv.getLayoutParams();
+            params.setMarginStart(hasPrevious ? mIconGap : 0);
+            iv.setLayoutParams(params);
+        }
+        iv.setVisibility(show ? VISIBLE : GONE);
+        return hasPrevious || show;
     }
 
     /**
